Today the order detail screen asks for the order only once, when it opens. If that request fails, the teacher sees a toast and an empty page, and the only way to try again is to go back and reopen the order. The same applies when the order changes while the screen is open, for example a new class record or a refund. Teachers need a refresh action in the toolbar that loads the order again and shows the new data in full. Nothing from the earlier load may linger. The status label still follows what the order list passed in.

The activity loads an order in one step. onCreate reads orderId and status from the intent, then calls initViews and loadOrderDetail. initViews calls showLoading(true) before wiring the click handlers. loadOrderDetail hands a response listener and an error listener to MobileApi.getOrderDetail. The response listener stores the result, calls showLoading(false) and calls bindOrderDetail. The error listener also calls showLoading(false) and shows a toast. Nothing in the activity ever calls loadOrderDetail again. A failed request therefore leaves a blank content view that cannot recover, and a loaded order stays frozen as it was when the screen opened.

The missing piece is a second way to start a load. The smallest useful form is a refresh action in the toolbar. The activity already installs the toolbar with setSupportActionBar and sets up-navigation and the title on it. A menu item there fits the screen without touching the layout. I would rather not add a swipe-to-refresh container, because that needs layout changes and a widget the screen does not use yet. A retry button that appears only after an error would cover failures but not the case of an order that has changed. The error listener lives elsewhere, and I don't want to change what it does.

The cleanest place for the repeated request is loadOrderDetail itself. At present the loading state is turned on in initViews, one step before loadOrderDetail runs, and the listeners turn it off again. If a refresh reused loadOrderDetail as it stands, it would send a request with no loading view, and showLoading(false) would later run without a matching true. So the showLoading(true) call moves out of initViews into loadOrderDetail, just before the MobileApi call. The first load behaves as before, because onCreate still calls initViews and then loadOrderDetail back to back, and the loading view still comes up before the request is sent. Every later load now gets the same loading state for free. The javadoc on initViews says it ends by showing the loading view, so that wording has to change. The inline comment about loading moves along with the call.

The menu item is built in code with menu.add rather than from a menu resource, because I am keeping the change to this class. Its label is the literal "刷新", in line with the other hard-coded Chinese strings the class writes into its views. Its id is a private constant set to Menu.FIRST. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits. I use the compat call because showLoading already checks for HONEYCOMB_MR2, which means the app probably runs on older versions where MenuItem.setShowAsAction does not exist. MenuItemCompat comes from the support library that appcompat already pulls in. onCreateOptionsMenu calls super first so any items from RightOutBaseAppCompatActivity are kept. onOptionsItemSelected handles only the refresh id and passes every other id to super. The home/up button probably stays with the base class.

A refresh while a request is still running should not start a second one. Two responses arriving in any order would bind twice and call showLoading(false) twice. The activity already has a reliable marker for an in-flight request: showLoading sets loadingView's visibility at once in both branches, to VISIBLE for true and GONE for false. Both listeners call showLoading(false), so a loading view that is VISIBLE means a request is outstanding. The handler checks for that and only calls loadOrderDetail when the view is not visible. It returns true in both cases, so the tap counts as handled either way. I prefer this to a separate boolean flag. A flag would have to be cleared from inside showLoading or from the listeners in other classes, and the visibility already carries exactly that information.

The real work of the refresh is in bindOrderDetail. It was written for a single bind onto fresh views, so several branches only ever set a view and never reset it. For the refund card this is stated in the comment: the card is shown for a refund with a positive id, and nothing hides it. If a first load shows a refund and a refresh returns an order whose refund info is null or has id 0, the old card stays on screen with the old reason. I add an else branch that sets refundCard to GONE, and I rewrite the comment to say the card is hidden in every other case. On the first bind this probably changes nothing that can be seen, since a card shown only for refunds most likely starts out hidden in the layout. I still count it as a change in behaviour, and I will check the layout.

The two images have the same weakness in a milder form. When getUserImgage or getImgUrl is empty, the current code skips the ImageLoader call and leaves the view untouched. After a refresh that would keep the picture from the previous load. The else branches set default_avatar and course_default_img, the same resources already passed as placeholder and error image. When a path is present, ImageLoader's listener puts the placeholder up first and then the fetched image, so that path needs no reset.

The record list needs one small change. When records are present a new OrderRecordAdapter is built and set, which already replaces any earlier adapter. When the list is empty, only the two visibilities are switched and the old adapter stays attached to a hidden list. I clear it there by setting recordAdapter to null and giving the list a null adapter. Then a hidden list does not hold rows from an order state that no longer exists. The text fields need nothing, since every one of them outside the refund card is set on every bind.

Here is a concrete case. An order opens with a refund whose id is 12, one record and an avatar path "/a.jpg". The teacher then taps refresh after the refund has been withdrawn, and the server now returns refund info with id 0 and no records. Under the present lines there is no way to ask for this data. Even if a second bind ran, the refund card would stay visible with the old date and reason. Under the new lines, the tap finds the loading view GONE and calls loadOrderDetail. The loading view appears and the request is sent. On the response, showLoading(false) runs, the refund card is set to GONE, the empty-record text appears with the list hidden and its adapter cleared, and the avatar is requested again from cdnUrl + "/a.jpg".

A second case: the first request fails. Today the teacher gets the toast, the content view is shown with whatever the layout holds, and nothing more can happen. With the change, the teacher taps refresh, the loading view comes back, and a successful response binds the order as if it had loaded the first time. If the refresh fails as well, the toast shows again and orderDetail keeps whatever it held before. That is still null after two failures, so the chat and course detail buttons keep ignoring taps, exactly as the onClick comment describes.

The status text is a limit I leave in place on purpose. bindOrderDetail reads it from the status field taken from the intent, indexed into the order_status array, and not from orderDetail. A refresh therefore updates everything except that label. I would need to read a status from OrderDetail, and this class does not read one anywhere today. I say this in the task so nobody expects it.

The header comment of the class says the error listener only ends loading and shows a toast. That is still true, but it should also say that the toolbar refresh repeats the request and binds the new result over the old one, so the described flow matches the code.

A test should pin down five things. On creation the loading view is shown before the first request. Selecting the refresh item while the loading view is visible sends no second request. Selecting it after an error sends exactly one. A response without a refund after one with a refund leaves refundCard GONE. An empty image path after a non-empty one leaves the default resource in the view.

@@ -3,7 +3,8 @@
  * shows the loading view and asks MobileApi for the order detail. The response listener stores the
  * result in orderDetail and calls bindOrderDetail, which fills in the product, the student,
  * pricing, progress, the record list and the refund card. The error listener only ends loading and
- * shows a toast. The chat, course detail and avatar handlers read orderDetail and do nothing until
+ * shows a toast. A refresh item in the toolbar repeats the request, and its result is bound over the
+ * previous one. The chat, course detail and avatar handlers read orderDetail and do nothing until
  * it is set. initViews must run before loadOrderDetail because the listeners and showLoading use
  * the view fields it assigns.
  */
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,11 @@
      */
     private List<OrderRecordItem> records;
 
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     // Switches between the loading view and the content, cross-fading where animations are available.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -142,6 +151,9 @@
     View contentView;
 
     private void loadOrderDetail() {
+        // Loading is shown before the request starts; the response or error listener reverses it.
+        // Every load, the first one from onCreate and each refresh, goes through here.
+        showLoading(true);
         // The request is asynchronous. Its outcome arrives in OrderDetailResponseListener or
         // OrderDetailErrorListener, and each of them ends the loading state.
         MobileApi.getOrderDetail(new OrderDetailResponseListener(this), new OrderDetailErrorListener(this), orderId);
@@ -162,6 +174,9 @@
                 // at most 75 by 75, with default_avatar as both placeholder and error image.
                 String url = avatarPath.startsWith("http") ? avatarPath : MobileApi.cdnUrl + avatarPath;
                 imageLoader.get(url, ImageLoader.getImageListener(avatarImage, R.mipmap.default_avatar, R.mipmap.default_avatar), 75, 75);
+            } else {
+                // After a refresh an empty path must not leave the previous avatar in place.
+                avatarImage.setImageResource(R.mipmap.default_avatar);
             }
             String imgUrl = orderDetail.getImgUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -169,6 +184,9 @@
                 // The course image follows the same URL rule and is requested at most 240 by 135,
                 // with the course default image as placeholder and error image.
                 imageLoader.get(url, ImageLoader.getImageListener(courseImage, R.mipmap.course_default_img, R.mipmap.course_default_img), 240, 135);
+            } else {
+                // Likewise the course image falls back to its default instead of the previous one.
+                courseImage.setImageResource(R.mipmap.course_default_img);
             }
             nicknameText.setText(orderDetail.getNickname());
             // Sex 0 shows the male icon; every other value shows the female icon.
@@ -214,23 +232,28 @@
             } else {
                 recordEmptyText.setVisibility(View.VISIBLE);
                 recordList.setVisibility(View.GONE);
+                // Records from an earlier load must not stay attached to the hidden list.
+                recordAdapter = null;
+                recordList.setAdapter(null);
             }
 
             RefundInfo refundInfo = orderDetail.getRefundInfo();
-            // The card is shown only for a refund with a positive id. Nothing here hides it, so in
-            // every other case its layout visibility stays as it was.
+            // The card is shown only for a refund with a positive id and hidden in every other
+            // case, so a refresh that drops the refund also drops the card.
             if (refundInfo != null && refundInfo.getRefundId() > 0) {
                 refundCard.setVisibility(View.VISIBLE);
                 refundTimeText.setText(ChineseBon.formatDate(refundInfo.getCreateDatetime()));
                 refundReasonText.setText(refundInfo.getReason());
-            }
-        }
-    }
-
-    /**
-     * Looks up each view once and must run after setContentView. It ends by showing the loading
-     * view and wiring the click handlers: the activity itself handles income, course detail and
-     * chat, and a separate listener handles the avatar.
+            } else {
+                refundCard.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks up each view once and must run after setContentView. It ends by wiring the click
+     * handlers: the activity itself handles income, course detail and chat, and a separate
+     * listener handles the avatar. The loading view is shown by loadOrderDetail.
      */
     private void initViews() {
         nicknameText = (TextView) findViewById(R.id.nickname_text);
@@ -267,8 +290,6 @@
 
         contentView = findViewById(R.id.content_layout);
         loadingView = findViewById(R.id.loading_layout);
-        // Loading is shown before the request starts; the response or error listener reverses it.
-        showLoading(true);
 
         incomeText.setOnClickListener(this);
 
@@ -307,6 +328,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible loading view means a request is still outstanding, since both listeners
+            // end with showLoading(false); a second request is not started then.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadOrderDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
